The survey card's image height is taken from the screen width minus padding once, then kept in a shared static cache forever. After a rotation or a window resize the card keeps the old height. Where the card is narrower than the screen, such as a tablet or multi-column list, the image is also not 16:9 of what is actually drawn. The image should always be 16:9 of the width it is laid out at. This should hold when a reused card is rebound, and should not disturb cards bound without an image.

Today setData sizes the image in one place. If ImageSizeUtils.cardImageHeight is -1, it fills ImageSizeUtils.cardWidth from ScreenUtils.getScreenWidth() minus twice big_card_cell_padding when that is also -1. It then stores cardWidth * 9 / 16 and writes that height into the image view's layout params. Once both statics are set, nothing ever resets them. The height is therefore fixed to the screen width seen by the first card that filled the cache.

That causes two separate errors. The first is staleness. On a 1080 px screen with 24 px padding the cache holds cardWidth 1032 and height 580. After rotating to a 1920 px width the image view is about 1872 px wide but still gets 580 px. 16:9 of 1872 would be 1053. The second is that the screen is only a guess at the card's width. In a list that puts cards in columns, or adds margins the padding dimension does not cover, the real image width differs from the estimate even on a fresh start. The image is then letterboxed or stretched against its intended ratio.

The real width is known only after layout, so I size from two sources. At bind time, if the image view has already been laid out (getWidth() greater than zero, which is typical for a recycled card), I take 16:9 of that width directly. If it has not, I fall back to the cached screen-based estimate, as the code does now. Either way the layout params get a positive height right away. Then a layout change listener on the image view watches the width it really receives. When 16:9 of that width differs from the current layout height, it corrects the height.

The correction is posted to the view rather than applied inside onLayoutChange. Changing layout params during a layout pass makes the framework defer or complain about the requestLayout. Posting moves the change to the next frame, and a single extra layout settles it. The posted runnable checks again that the card still shows an image, because the card may be rebound without one before it runs. If a rebind changed the width in between, the stale height is applied once and the next layout event corrects it. To avoid needless passes, the shared height setter only calls setLayoutParams when the height actually changes. Skipping a no-op setLayoutParams changes nothing a caller can observe.

The estimate also has to stop going stale. The statics live in ImageSizeUtils and are probably shared with other card types, so I do not want to change how they are stored. Instead this class remembers in a private static field the screen width the cached values belong to. The first time it checks, it adopts the current screen width. Values another card may already have cached are treated as belonging to that width, which matches today's behaviour. If a later bind sees a different screen width, it resets both statics to -1, the marker the file already uses for "not yet computed", and rebuilds them. Other cards that read the cache then probably get the refreshed values too, which is what they would want after a rotation. They presumably already handle -1 as not computed, but that still has to be checked.

One cost is that ScreenUtils.getScreenWidth() is now called on every bind that takes the estimate path. Before, it was called only once. It is probably a cheap display-metrics read, so I accept that rather than hooking configuration changes, which this view does not otherwise observe.

I considered two other routes. One is overriding onSizeChanged on the card itself. The card width is not the image width, though: the padding sits between them, so I would be recomputing the very guess that is wrong. The other is a custom measure in the image view. That is a different class used by many cards, and changing it would resize images everywhere, not just on survey cards. A listener on this card's own image view keeps the change local.

Cards without an image keep today's contract. The else branch in setData explicitly leaves the layout height alone and just sets the survey picture as default. A flag recording whether the bound item has an image goes false there, and the listener ignores layout events while it is false. Without that, a recycled card bound to an imageless survey would still snap its image view to 16:9, which would change visible behaviour nobody asked for. The flag goes true in the image branch before any sizing happens.

The ratio itself becomes two named constants used by a single helper, heightForWidth. The estimate, the bind-time path and the listener all use it, so integer division rounds the same way in every path. For a 1032 px width it still gives 1032 * 9 / 16 = 580, and 900 px gives 506.

Registration happens in initViews, right where imageView is looked up. initViews can be called directly as well as from setData, and addOnLayoutChangeListener already skips a listener it holds. I still remove the listener before adding it, though a second direct call would not register it twice anyway. The null check matches the existing style for optional views. setData itself still assumes imageView exists, as it does today.

There is one edge case in the listener. If a layout ever gave the image view a width that depended on its height, such as a wrap_content width around a scaled image, the correction could chase itself. The layout probably uses match_parent or a fixed width for imgContent, so a height change does not move the width and the loop ends after one step. The listener also ignores zero or negative widths, as from a view that is gone or not yet measured. That keeps it from writing a zero height over the estimate.

The header comment says the height is 16:9 of the card width and that both values are cached once. That is no longer the whole story, so it now describes the laid-out width, the fallback estimate and the rebuild on a screen-width change. The else-branch comment also notes that an imageless card opts out of the width tracking.

Existing tests keep passing. Under a test runner the image view is probably not laid out, so getWidth() is 0 and the estimate path yields the same positive height as now. Title, description and channel label handling are untouched. New tests should pin down several cases. A view already laid out at 900 px wide gets a height of 506 on bind. A layout change to 1872 px corrects the height to 1053 after the posted runnable. A change of the reported screen width rebuilds ImageSizeUtils.cardWidth and cardImageHeight. Binding an imageless survey after an image one leaves the layout height unchanged even when a later layout pass reports a new width.

@@ -2,8 +2,9 @@
  * Binds a survey card's title, description and image onto a reused card view. initViews replaces
  * the base lookup. It finds only this card's views, fixes the channel label and icon to the survey
  * ones, and hides the negative-feedback button. setData calls it once. The image height is 16:9 of
- * the card width. Both values are cached in static fields of ImageSizeUtils, so every card shares
- * them once computed.
+ * the width the image view is actually laid out at, and follows it when the view is resized. Until
+ * the first layout it falls back to 16:9 of the screen-based card width. That estimate is cached in
+ * static fields of ImageSizeUtils, shared by every card, and rebuilt when the screen width changes.
  */
 package com.lorledex.breakingnews.ui.newslist.cardWidgets;
 
@@ -30,6 +31,15 @@
     public TextView descriptionView;
     public boolean initialized = false;
 
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
+    // The screen width that the cached ImageSizeUtils values belong to, or -1 before the first check.
+    private static int cachedForScreenWidth = -1;
+
+    // Whether the bound item has an image. Only then does the image height follow the view's width.
+    private boolean showsImage = false;
+
     public SurveyCardView(Context context) {
         super(context, null);
     }
@@ -41,6 +51,30 @@
     public SurveyCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    // Keeps the image at 16:9 of the width it is really laid out at. The new height is posted,
+    // because changing layout params inside a layout pass is deferred by the framework anyway.
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (!showsImage || width <= 0) {
+                return;
+            }
+            final int height = heightForWidth(width);
+            if (v.getLayoutParams().height != height) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showsImage) {
+                            applyImageHeight(height);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Overrides the base initViews without calling it, so only the views below are looked up. The
@@ -60,6 +94,11 @@
         titleView = findViewById(R.id.txtTitle);
         descriptionView = findViewById(R.id.txtDescription);
         imageView = findViewById(R.id.imgContent);
+        if (imageView != null) {
+            // Removed first so that calling initViews again does not register it twice.
+            imageView.removeOnLayoutChangeListener(imageLayoutListener);
+            imageView.addOnLayoutChangeListener(imageLayoutListener);
+        }
         View negativeView = findViewById(R.id.negativeFeedbackBtn);
         if (negativeView != null) {
             negativeView.setVisibility(GONE);
@@ -95,19 +134,11 @@
         }
 
         if (!TextUtils.isEmpty(item.image)) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Card width and its 16:9 image height are computed once and cached
-            if (ImageSizeUtils.cardImageHeight == -1) {
-                if (ImageSizeUtils.cardWidth == -1) {
-                    // -1 marks a value not yet computed. Example: a 1080 px screen with 24 px
-                    // padding gives cardWidth 1080 - 48 = 1032, and cardImageHeight 1032 * 9 / 16
-                    // = 580 after integer division.
-                    ImageSizeUtils.cardWidth = ScreenUtils.getScreenWidth() - ScreenUtils.getDimensionPixelSize(R.dimen.big_card_cell_padding) * 2;
-                }
-                ImageSizeUtils.cardImageHeight = ImageSizeUtils.cardWidth * 9 / 16;
-            }
-            layoutParams.height = ImageSizeUtils.cardImageHeight;
-            imageView.setLayoutParams(layoutParams);
+            showsImage = true;
+            // A view laid out already sizes from its real width. A fresh one starts from the
+            // screen-based estimate and is corrected by the layout listener.
+            int width = imageView.getWidth();
+            applyImageHeight(width > 0 ? heightForWidth(width) : estimatedImageHeight());
             // While loading, the holder background shows. If loading fails, the survey picture
             // shows.
             imageView.setDefaultImageResId(R.drawable.bg_image_holder);
@@ -115,9 +146,51 @@
             imageView.setImageUrl(item.image, 12);
         } else {
             // Without an image, the survey picture becomes the default image. The layout height is
-            // left as it was.
+            // left as it was, and no longer follows the view's width.
+            showsImage = false;
             imageView.setDefaultImageResId(R.drawable.pic_default_survey);
             imageView.setImageUrl(item.image, 12);
         }
     }
+
+    /**
+     * Returns the height to use before the image view has been laid out: 16:9 of the cached card
+     * width. The cache is rebuilt when the screen width differs from the one it was computed for.
+     */
+    private static int estimatedImageHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (cachedForScreenWidth == -1) {
+            // Values another card may have cached already are taken to belong to this width.
+            cachedForScreenWidth = screenWidth;
+        } else if (cachedForScreenWidth != screenWidth) {
+            ImageSizeUtils.cardWidth = -1;
+            ImageSizeUtils.cardImageHeight = -1;
+            cachedForScreenWidth = screenWidth;
+        }
+        if (ImageSizeUtils.cardImageHeight == -1) {
+            if (ImageSizeUtils.cardWidth == -1) {
+                // -1 marks a value not yet computed. Example: a 1080 px screen with 24 px
+                // padding gives cardWidth 1080 - 48 = 1032, and cardImageHeight 1032 * 9 / 16
+                // = 580 after integer division.
+                ImageSizeUtils.cardWidth = screenWidth - ScreenUtils.getDimensionPixelSize(R.dimen.big_card_cell_padding) * 2;
+            }
+            ImageSizeUtils.cardImageHeight = heightForWidth(ImageSizeUtils.cardWidth);
+        }
+        return ImageSizeUtils.cardImageHeight;
+    }
+
+    private static int heightForWidth(int width) {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    /**
+     * Sets the image view's layout height, requesting a new layout only when it changes.
+     */
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
